In the turnout condition editor, choosing another turnout always empties the state. Someone who sets a state for one turnout, looks at a second and goes back to the first has to pick the state again, and the condition has no state until they notice. The editor should bring back the state last chosen for a turnout when that turnout is selected again, including when the same turnout is simply re-picked. A turnout not visited yet, or left without a state, still starts empty. Loading another condition into the editor must start afresh, with nothing carried over from earlier choices.

The panel builds its condition from two pickers, and the second depends on the first. Today applyTurnout answers every turnout choice in the same way: it hands the selected turnout to the state picker with a null state, then calls notifyChanged. The null makes sense for a turnout the user has never looked at, but it is equally applied to one whose state was picked a moment ago. The choice is lost because nothing in the panel keeps it.

The loss is easy to miss. Listeners are told straight after the reset, and buildTurnout reads whatever the pickers hold at that time, so a listener that asks for the condition gets a PathOption with a turnout and no state. Comparing two turnouts in the editor is an ordinary thing to do, and it should not quietly undo half of the condition.

Take turnout A with state s1 picked, then a switch to turnout B, then a return to A. Under the present lines the three steps build (A, s1), (B, null) and (A, null). With a remembered state the last step builds (A, s1) instead. If the user picks s2 while on B and later goes back to B, they get (B, s2). B on its first visit still gives (B, null), so a fresh turnout behaves as it does now.

The main question is when to record a state. Recording on every state edit looks natural, since the state picker already reports edits to this panel as listener, but that would mean intercepting a callback that the panel uses for its own change reporting. There is a simpler moment. When applyTurnout starts, the turnout picker has moved on but the state picker still holds the state of the turnout being left, because only the setAccessory call further down replaces it. Reading getState at the top of applyTurnout therefore gives exactly the last choice, and one read per switch is enough.

That read needs to know which turnout the state belongs to, and the turnout picker can no longer say. So the panel keeps the turnout that the state picker currently serves in shownTurnout, next to the map of chosen states. rememberState files the outgoing state under that turnout, and applyTurnout then moves shownTurnout to the new selection before it looks up the state to restore.

An empty state has to count as a choice too. If A has s1 remembered and the user returns, clears the state and leaves again, bringing back s1 would overrule the last thing they did. rememberState therefore drops the entry when getState gives null. A null shownTurnout, which is the situation before the first selection, is skipped altogether. If the turnout picker itself is emptied, the lookup finds nothing under null and setAccessory receives two nulls, as it does today.

Picking the turnout that is already selected needs no special case. If the picker fires an event for it, the current state is stored and immediately looked up again, so (A, s1) stays (A, s1), where the present code turns it into (A, null). I think that is what a user expects from re-picking the same entry, and the task asks for it.

applyCondition needs more care. The remembered states belong to the condition that is being edited, and carrying them into the next one would be surprising: a state picked while editing one condition could surface in another. So loading a path option with an element clears the memory. An option without an element is ignored today and both pickers keep their values, so in that case the memory should stay as well, which follows from putting the clearing inside the existing check.

The order within applyCondition matters because setValue on the turnout picker possibly fires the same event as a user choice. Clearing the map and shownTurnout before setValue means that a nested applyTurnout stores nothing from the old condition and finds nothing to restore, so it passes null exactly as now. Afterwards shownTurnout is taken from the picker, which covers the case where no event fires. The explicit setAccessory call with the state of the binding still comes last and decides what is shown. If A was loaded with s1, switching to B and back then yields s1, since the loaded state is recorded on leaving like any other.

For the map I choose identity rather than equality. I don't know how the model elements define equality, and a turnout whose properties are edited while it sits as a key could become impossible to find in a hash map. With an IdentityHashMap the worst outcome, if the picker ever offers a new object for the same turnout, is an empty state, which is today's behaviour. The map lives as long as the panel and is emptied on each load, so it should stay small.

On types, getState is assigned to a State in buildTurnout, while applyCondition casts the state of a path option to TurnoutState. I store TurnoutState with the same cast, so the restored value has the type that setAccessory already accepts from applyCondition. The cast of the picker value to TrackElement is now wanted in three places, so it moves into one small method that buildTurnout also uses. The constructor and the public methods keep their signatures. Elsewhere in the program TurnoutItem is only told apart by type checks or constructed, as far as I know, and neither is affected.

A test should pin down the sequence A with s1, B, A and expect (A, s1), and the same sequence with the state cleared on a second visit and expect (A, null). It should check that B is empty on its first visit, that loading a condition for B after working on A leaves A empty when it is chosen next, and that an option without an element changes neither the pickers nor what is remembered. One point still has to be checked by hand: how the state picker treats a remembered state if the turnout has been reconfigured in the meantime. That is probably the same situation as loading an older condition, which passes a stored state in the same way.

@@ -1,11 +1,15 @@
 /*
  * Condition editor that picks a turnout and one of its states and builds a path option from the
  * pair. The state picker's choices depend on the turnout. Choosing a turnout hands it to the state
- * picker with a null state and then notifies listeners, while state edits report to this panel as
- * listener. applyCondition does the reverse of buildTurnout, filling both pickers from a path
- * option that has an element.
+ * picker with the state last chosen for it, or null if there is none, and then notifies listeners,
+ * while state edits report to this panel as listener. applyCondition does the reverse of
+ * buildTurnout, filling both pickers from a path option that has an element and forgetting the
+ * states chosen before.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.Condition2;
@@ -22,12 +26,21 @@
 import nl.gallafen.train.swing.provider.handler.TurnoutHandler;
 
 /**
- * Marker condition editor choosing a turnout and one of its states.
+ * Marker condition editor choosing a turnout and one of its states. While one condition is being
+ * edited, the state chosen for each turnout is remembered and comes back when that turnout is
+ * selected again.
  */
 final class TurnoutItem extends BindableConditionPanel {
 
 	private final TurnoutSelector turnoutSelector;
 	private final AccessoryStateSelector stateSelector;
+
+	// The last state chosen for each turnout that was left. Keyed by identity, because a turnout
+	// may be edited while it is a key.
+	private final Map<TrackElement, TurnoutState> chosenStates = new IdentityHashMap<>();
+
+	// The turnout that the state picker currently serves, null before the first selection.
+	private TrackElement shownTurnout;
 
 	public TurnoutItem(EditorContext context, TurnoutHandler handler)
 	{
@@ -47,12 +60,17 @@
 		return ComponentType.TURNOUT;
 	}
 
-	// Resets the state choices to the newly selected turnout.
+	// Moves the state choices to the newly selected turnout.
 	void applyTurnout()
 	{
-		// The null second argument means the new turnout's state choices start without a preset
-		// state. notifyChanged then reports the turnout edit.
-		this.stateSelector.setAccessory((RoutableItem) this.turnoutSelector.getValue(), null);
+		// The state picker still holds the state of the turnout being left.
+		this.rememberState();
+
+		final TrackElement turnout = this.selectedTurnout();
+		this.shownTurnout = turnout;
+		// Without a remembered state the lookup gives null, and the new turnout's state choices
+		// start without a preset state. notifyChanged then reports the turnout edit.
+		this.stateSelector.setAccessory((RoutableItem) turnout, this.chosenStates.get(turnout));
 		this.notifyChanged();
 	}
 
@@ -73,9 +91,39 @@
 		this.stateSelector.setEnabled(enabled);
 	}
 
+	// Stores the current state under the turnout it was chosen for. An emptied state counts as a
+	// choice too, so it drops what was remembered earlier.
+	private void rememberState()
+	{
+		if (this.shownTurnout == null)
+		{
+			return;
+		}
+		final TurnoutState state = (TurnoutState) this.stateSelector.getState();
+		if (state != null)
+		{
+			this.chosenStates.put(this.shownTurnout, state);
+		}
+		else
+		{
+			this.chosenStates.remove(this.shownTurnout);
+		}
+	}
+
+	private void forgetStates()
+	{
+		this.chosenStates.clear();
+		this.shownTurnout = null;
+	}
+
+	private TrackElement selectedTurnout()
+	{
+		return (TrackElement) this.turnoutSelector.getValue();
+	}
+
 	public PathOption buildTurnout()
 	{
-		TrackElement turnout = (TrackElement) this.turnoutSelector.getValue();
+		TrackElement turnout = this.selectedTurnout();
 		State state = this.stateSelector.getState();
 		return new PathOption(turnout, state);
 	}
@@ -88,7 +136,11 @@
 		if (binding.getElement() != null)
 		{
 			TrainSettings settings = (TrainSettings) binding.getElement();
+			// The remembered states belong to the condition being replaced. They go before the picker
+			// changes, so that an event fired by it neither stores nor restores one of them.
+			this.forgetStates();
 			this.turnoutSelector.setValue(settings);
+			this.shownTurnout = this.selectedTurnout();
 			this.stateSelector.setAccessory(settings, (TurnoutState) binding.getState());
 		}
 	}
